The fourteen clock checks, checkClockDirection1 to checkClockDirection14, can print a message that none of their clock readings support. Each one decides between its three messages while the clock keeps changing underneath it, so a check may announce that time is moving forward although no reading was ever later than the start. Each check should judge one later reading against its start and print the message that fits that pair: earlier, equal or later. If that reading equals the start, "Time stood still!" is the right answer, even when the clock ticks a moment afterwards. Message texts stay as they are, and comments should match.

Each of these checks stores a starting value from System.currentTimeMillis and then picks one of three messages. The less-than condition makes its own call to the clock, and when that is false the equality condition makes another. So the outcome rests on up to three readings, while the messages are worded as if there were only two: where the clock was and where it is now.

The cause is that the two conditions are written as if they were about the same value. Less than, equal and otherwise is a complete split only when both tests look at one number. Here the final else does not mean "later than the start". It means that the first re-read was not below the start and the second re-read was not equal to it, and that second re-read is free to lie below the start.

The clearest failure takes start1 = 5000, a first re-read of 5000, and then a device time adjustment that makes the second re-read 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so checkClockDirection1 prints "Ok, time still moving forward", although nothing it read was above 5000 and the last value was below it. With one reading of 5000 used for both tests, the equality branch runs and it prints "Time stood still!". That is true of the two values it compared; a step back after the reading is simply outside what it measured.

The reverse mistake exists too. With the same start, a first re-read of 5003 followed by a second of 5000 gives "Time stood still!" today, although the check has already seen the clock ahead. A single reading of 5003 fails both tests and falls to the forward message. In both cases the message then follows from one pair of numbers that can be stated.

One result changes without any clock adjustment, and it deserves to be said openly. With a start of 5000, a first re-read of 5000 and a second of 5002, today's code prints the forward message because a tick lands between the two conditions. With one reading the same moment gives "Time stood still!". I consider that correct, since the reading being judged equals the start, but anyone watching the output may see the standing-still message slightly more often. The comment in checkClockDirection1 uses exactly this sequence to explain the separate reads, so it has to be rewritten.

The remedy is one more local beside each start value, now1 beside start1 and so on, filled once and used in both conditions. The order of the branches and the three texts stay put. The less-than branch still catches a clock that was set back between the two readings, and the else branch now really means greater than, because for two long values that is all that is left once less than and equal are ruled out.

I thought about a monotonic source such as System.nanoTime, which looks natural for measuring elapsed time. It is wrong here: the first branch exists to notice the wall clock going backwards, and the comment in checkClockDirection1 says outright that this is wall-clock time. A monotonic counter would leave the "Time travelling, woo hoo!" branch with practically nothing to report. The choice of clock is sound; the number of times it is consulted is not.

I also thought about moving the three-way decision into one shared method taking both values. That would put the rule in a single spot, but it would mean rewriting the body of every check for a fault that lies only in where the readings are taken. Keeping each method self-contained is the smaller step and leaves signatures and structure alone. Since all fourteen bodies carry the same pair of conditions, all fourteen need the same treatment; correcting only some would leave checks that look alike but answer differently.

Several comments become false along with the code. The opening description speaks of comparing one reading with later ones, in the plural. The note on the else branch of checkClockDirection1 talks about two re-reads, and it is already loose today, because it claims neither was below the start although the second can be. The description above checkClockDirection14 says the clock is re-read in each condition. Each of these should describe a single later reading.

Testing is limited because the methods call the system clock directly and take no parameters. A plain test can capture System.out and confirm that each check prints exactly one of the three lines, but it cannot force a particular sequence. Where a test setup can substitute System.currentTimeMillis, the useful cases are 5000 then 4999, 5000 then 5000, and 5000 then 5001, expecting the backwards, standing-still and forward messages in that order, plus an assertion that the clock is consulted exactly twice per check. That last assertion is the one that would catch this fault coming back.

@@ -2,7 +2,7 @@
  * Sets up an Android screen that does nothing beyond onCreate, where the saved state is passed to
  * Activity and a layout resource is installed as the content view. Around it sit independent
  * helpers that touch no fields and may be called in any order: static greeting printers, clock
- * checks comparing one System.currentTimeMillis reading with later ones, methods that always throw
+ * checks comparing one System.currentTimeMillis reading with the next, methods that always throw
  * a RuntimeException wrapping a checked Exception, methods returning a new Date, and counting
  * loops whose bodies are empty. onCreate calls none of these helpers.
  */
@@ -115,15 +115,16 @@
         // This is wall-clock time, not a monotonic counter: if the device time is set back between
         // this read and the next, the less-than branch runs.
         long start1 = System.currentTimeMillis();
-        // The else-if below makes a separate clock read from the one in this condition. With
-        // start1 = 5000, reads of 5000 and then 5002 skip both the first branch and the equality
-        // branch, and the forward message prints.
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither re-read was below start1 and the second one differed from it.
+        // One reading serves both conditions below, so the message always describes the same pair
+        // of values. With start1 = 5000, a reading of 5000 prints the stood-still message even if
+        // the clock ticks before the equality test.
+        long now1 = System.currentTimeMillis();
+        if (now1 < start1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == start1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when now1 is above start1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -175,9 +176,10 @@
 
 	void checkClockDirection2() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < start2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == start2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +196,10 @@
 
 	void checkClockDirection3() {
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
+        long now3 = System.currentTimeMillis();
+        if (now3 < start3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now3 == start3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
 
 	void checkClockDirection4() {
         long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
+        long now4 = System.currentTimeMillis();
+        if (now4 < start4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now4 == start4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
 	void checkClockDirection5() {
         long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start5) {
+        long now5 = System.currentTimeMillis();
+        if (now5 < start5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now5 == start5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +252,10 @@
 
 	void checkClockDirection6() {
         long start6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start6) {
+        long now6 = System.currentTimeMillis();
+        if (now6 < start6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now6 == start6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +269,10 @@
 
 	void checkClockDirection7() {
         long start7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start7) {
+        long now7 = System.currentTimeMillis();
+        if (now7 < start7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now7 == start7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +289,10 @@
 
 	void checkClockDirection8() {
         long start8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start8) {
+        long now8 = System.currentTimeMillis();
+        if (now8 < start8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now8 == start8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,9 +309,10 @@
 
 	void checkClockDirection9() {
         long start9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start9) {
+        long now9 = System.currentTimeMillis();
+        if (now9 < start9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now9 == start9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +321,10 @@
 
 	void checkClockDirection10() {
         long start10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start10) {
+        long now10 = System.currentTimeMillis();
+        if (now10 < start10) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now10 == start10) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,9 +353,10 @@
 
 	void checkClockDirection11() {
         long start11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start11) {
+        long now11 = System.currentTimeMillis();
+        if (now11 < start11) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now11 == start11) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +394,10 @@
 
 	void checkClockDirection12() {
         long start12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start12) {
+        long now12 = System.currentTimeMillis();
+        if (now12 < start12) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now12 == start12) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -394,9 +406,10 @@
 
 	void checkClockDirection13() {
         long start13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start13) {
+        long now13 = System.currentTimeMillis();
+        if (now13 < start13) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now13 == start13) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -441,14 +454,15 @@
     }
 
 	/**
-	 * Last clock check. Like the others, it re-reads the clock in each condition, so the chosen
-	 * message depends on two readings taken after start14.
+	 * Last clock check. Like the others, it reads the clock once more after start14 and tests both
+	 * conditions against that one reading.
 	 */
 	void checkClockDirection14() {
         long start14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start14) {
+        long now14 = System.currentTimeMillis();
+        if (now14 < start14) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now14 == start14) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
